The component's activation and its configuration-change handling repeat the same sequence: read the properties, register the timer when enabled, and reset the baseline time. Modification also carries a redundant condition. Both entry points should share one path, so that the timer handling and the baseline reset cannot drift apart.

Today `activate` reads the properties, calls `registerTimer` when `timerEnabled` is set, and stores `DateTime.now()` in `lastDateTime`. `modified` does the same three steps. The only extra is that it keeps `timerEnabledOldValue` beforehand and calls `unregisterTimer` when the timer is now disabled but was enabled before. That branch is written as `else if (!timerEnabled && timerEnabledOldValue)`, and the `!timerEnabled` half can never be false inside an `else` of `if (timerEnabled)`. The duplication means any later change to how the timer is set up, or to the baseline reset, has to be made twice.

I want a single private method that takes the properties and whether a timer is currently registered. It reads the properties, registers when enabled, unregisters when disabled but previously registered, and resets `lastDateTime`. `activate` passes `false`, because nothing is registered before activation. `modified` passes the current `timerEnabled` before it is overwritten, which is exactly what `timerEnabledOldValue` held. I considered keeping `activate` as is and only tidying `modified`. That leaves the shared steps duplicated. It is cleaner to treat activation as a modification from an unregistered state.

Behaviour must stay identical. Calling `activate` with `timerenabled` false gives no registration and no unregistration under both versions, since the flag passed is `false`. Calling `modified` to go from true to false: the old code saw `timerEnabledOldValue` true and called `unregisterTimer`. The new code passes `true` and does the same. Going from true to true still calls `registerTimer` again on every modification, and the comment explaining that moves with the code. A null property map still keeps the previous values, because `readProperties` is unchanged. Then true stays true and the timer is registered again, as before. The order also stays the same: properties first, then the timer, then the baseline.

A test should pin down these transitions against a mocked `Timer`. It should cover activate with the timer enabled, activate with it disabled, modified from enabled to disabled, and modified from disabled to disabled, where no `removeListener` call may happen. It should also check that `lastDateTime` is reset in each case.

@@ -98,40 +98,16 @@
     public void activate(ComponentContext context, Map<String, Object> properties) {
         logger.debug("DateTimeMonitor component is activated.");
 
-        // Read properties.
-        readProperties(properties);
-
-        // Register a timer.
-        if (timerEnabled) {
-            registerTimer();
-        }
-
-        // Get the current date/time.
-        lastDateTime = DateTime.now();
+        // No timer has been registered yet.
+        applyProperties(properties, false);
     }
 
     @Modified
     public void modified(ComponentContext context, Map<String, Object> properties) {
         logger.debug("DateTimeMonitor component is modified.");
 
-        // Kept so that disabling unregisters the timer only if it had been registered before.
-        boolean timerEnabledOldValue = timerEnabled;
-
-        // Read properties.
-        readProperties(properties);
-
-        // Modify timer.
-        if (timerEnabled) {
-            // Registration happens on every modification while enabled, not just when the setting
-            // turns from disabled to enabled.
-            registerTimer();
-        } else if (!timerEnabled && timerEnabledOldValue) {
-            // No more enabled therefore unregister timer.
-            unregisterTimer();
-        }
-
-        // Get the current date/time.
-        lastDateTime = DateTime.now();
+        // A timer was registered before only if the previous configuration had it enabled.
+        applyProperties(properties, timerEnabled);
     }
 
     @Deactivate
@@ -172,6 +148,26 @@
     }
 
     /**
+     * Read properties, register or unregister the timer accordingly and reset
+     * the baseline date/time.
+     */
+    private void applyProperties(Map<String, Object> properties, boolean timerRegistered) {
+        readProperties(properties);
+
+        if (timerEnabled) {
+            // Registration happens on every call while enabled, not just when the setting
+            // turns from disabled to enabled.
+            registerTimer();
+        } else if (timerRegistered) {
+            // No more enabled therefore unregister timer.
+            unregisterTimer();
+        }
+
+        // Get the current date/time.
+        lastDateTime = DateTime.now();
+    }
+
+    /**
      * Register a timer.
      */
     private void registerTimer() {
